When no TTL is saved for the app config, the source selector treats the TTL as 0, so a config saved a moment ago already counts as expired and is downloaded again. Let whoever constructs the selector optionally supply a TTL, in milliseconds, to apply when none is saved. A saved TTL must always take precedence, even a saved 0, and a negative value should be rejected with an IllegalArgumentException. Existing constructor calls must compile and choose the same sources as today. The freshness debug message should also say whether the TTL was saved or substituted.

The freshness check in isCacheFresh combines two conditions: the saved version must equal "11.14.0", and lastSaved + ttl must be greater than System.currentTimeMillis(). The ttl comes from getSslTimestampAsync(), and a null result is replaced by 0L. With a ttl of 0 the second condition reduces to lastSaved being later than now, which does not happen for an ordinary save time. A missing TTL therefore means that the cache is never kept, however recent it is. This is a safe default, but it is hard-coded, and an app that would accept a short reuse period has no way to ask for one.

Take a matching saved version, a lastSaved of 1000, no saved TTL and a current time of 1400. Today the sum is 1000 + 0, and 1000 > 1400 is false, so the cache is stale. If the selector is built with a fallback of 500, the sum becomes 1500, and 1500 > 1400 is true, so the cache is fresh. At a current time of 1500 the comparison is 1500 > 1500, which is false, so the fallback expires at exactly the same point as a saved TTL of 500 does.

I make the value a third constructor parameter, fallbackTtlMillis, with a default of 0L. Raising the hard-coded 0L to some other number would be shorter, but it would change the result for every app that uses the class, and nothing in this code suggests which number is right. The setting also belongs to the selector rather than to resolveSource, because that method is an override and its signature is fixed by AppConfigSourceSelector. The dependency injection module builds DefaultAppConfigSourceSelector with two positional arguments in both of its provider functions. With the new parameter last and defaulted, those calls still compile and get the same freshness result as today.

The fallback must replace only a null TTL. A saved 0 is a real value that probably means "do not reuse this", so I must not treat it as missing. The elvis operator draws exactly that line. It also means that a saved TTL shorter than the fallback still wins: with lastSaved 1000, a saved TTL of 300 and a fallback of 500, the sum is 1300, and the cache is stale at 1400 both before and after the change. The version comparison is untouched, so a changed version still makes the cache stale whatever the fallback is.

A negative fallback has no sensible meaning, because it would place the expiry before the save time. I reject it with require when the selector is constructed, so that the mistake surfaces where the value is chosen and not later as unexplained downloads. At the other extreme, Long.MAX_VALUE overflows when it is added to a positive lastSaved, and the cache then looks expired. Reordering the arithmetic would avoid that, but it would also change the result for very large saved TTLs, so I leave the comparison alone and state the limit in the KDoc.

Once a fallback can be nonzero, the debug message in isCacheFresh becomes ambiguous, since a TTL of 500 could come from either place. I keep the saved value in its own variable and print "saved" or "fallback" after the number. This text changes even with the default fallback, but the message is only a diagnostic. The header comment and the worked example above hasNotExpired both describe the TTL rule, so they need to mention the fallback as well.

Tests should pin down a null TTL with the default fallback, which stays stale for a past save time, and a null TTL with a long fallback and a recent save, which is fresh. They should also cover a saved 0 alongside a long fallback, which stays stale, a mismatched version with a long fallback, and the rejection of -1. Because the code reads the system clock directly, the tests should use save times relative to now with generous margins.

@@ -2,7 +2,8 @@
  * Chooses a configuration action from three inputs: the saved source, whether the current user id
  * is non-blank, and cache freshness. isCacheFresh runs only in branches where keeping the cache is
  * possible. It needs the saved app version to equal a fixed string and the last save time plus the
- * TTL to lie in the future.
+ * TTL to lie in the future. If no TTL is saved, the fallback TTL given to the constructor is used,
+ * which is 0 by default.
  */
 package com.aa.swipe.main.config.domain
 
@@ -14,11 +15,24 @@
 /**
  * Will decide which configuration source should be used, taking into account user's authentication state
  * and cache freshness.
+ *
+ * @param fallbackTtlMillis how long, in milliseconds, a cached configuration may be kept when no TTL
+ * is saved for it. A saved TTL always takes precedence, even if it is 0 or shorter than this value.
+ * With the default of 0, a configuration without a saved TTL expires as soon as it is saved.
+ * The value must not be negative. It is added to the last save time without an overflow check, so
+ * pass a realistic duration and not [Long.MAX_VALUE].
  */
 class DefaultAppConfigSourceSelector(
     private val appConfigRepository: AppConfigRepository,
-    private val userIdProvider: UserIdProvider
+    private val userIdProvider: UserIdProvider,
+    private val fallbackTtlMillis: Long = 0L
 ) : AppConfigSourceSelector {
+    init {
+        require(fallbackTtlMillis >= 0L) {
+            "fallbackTtlMillis must not be negative, but was $fallbackTtlMillis."
+        }
+    }
+
     override suspend fun resolveSource(): String {
         val source = appConfigRepository.getSavedSourceAsync()
         val userId = UserIdFetcher.fetch(userIdProvider.userIdFlow())
@@ -41,18 +55,23 @@
 
     private suspend fun isCacheFresh(): Boolean {
         val savedVersion = appConfigRepository.getLastSavedVersion()
-        val ttl = appConfigRepository.getSslTimestampAsync() ?: 0L
+        // The fallback stands in only for a missing TTL. A saved 0 is kept as it is.
+        val savedTtl = appConfigRepository.getSslTimestampAsync()
+        val ttl = savedTtl ?: fallbackTtlMillis
+        val ttlOrigin = if (savedTtl != null) "saved" else "fallback"
         val lastSaved = appConfigRepository.getAnonTimestampAsync()
         AppLogger.logDebug(
             TAG,
-            "AppConfig: ${appConfigRepository::class.simpleName}, TTL: $ttl, lastSaved: $lastSaved."
+            "AppConfig: ${appConfigRepository::class.simpleName}, " +
+                "TTL: $ttl ($ttlOrigin), lastSaved: $lastSaved."
         )
 
         // This will answer the question "is Saved Version equal to current one, AND has it been saved within TTL limit?".
         val isAppVersionChanged = "11.14.0" != savedVersion
         // For example, with lastSaved 1000 and ttl 500 the cache is fresh at 1400 and expired at
-        // 1500. A null TTL becomes 0, so the cache then counts as fresh only if lastSaved is later
-        // than now.
+        // 1500. A null TTL is replaced by fallbackTtlMillis, so a fallback of 500 gives the same
+        // result. With the default fallback of 0, the cache then counts as fresh only if lastSaved
+        // is later than now.
         val hasNotExpired = lastSaved + ttl > System.currentTimeMillis()
 
         return !isAppVersionChanged && hasNotExpired
